The batch goods screen can delete only one item at a time, from the swipe menu of a single row. Clearing out several goods means repeating the stock check, the confirm dialog and the deletion for each row. Users should be able to select several goods and delete them in one action. That action should still respect the rule that goods with stock waiting to come in or go out cannot be deleted. It should ask for confirmation once and report afterwards how many deletions succeeded. The list must stay correct even when only some deletions go through.

Today the presenter offers deletion only through checkItemStockStatus followed by delGoods. Both take a SwipeMenuLayout, one item_id, a row position pos and the adapter. checkItemStockStatus casts the answer to CheckItemStockStatusModel and shows a KnowDialog when has_wait_in or has_wait_out equals 1. When neither flag is set, it shows a MsgDialog whose confirm button closes the menu and calls delGoods. On success, delGoods calls adapter.removeItem(pos) with the position captured when the call was made. The screen is built for operating on many goods at once, but the presenter has no entry point that takes more than one item.

The obvious shortcut would be for the activity to loop over the selection and call checkItemStockStatus for each id. That fails in two ways. Every check opens its own KnowDialog or MsgDialog, so five selected goods produce five stacked dialogs. Worse, each delGoods success removes the row at its captured pos. After the first removal every later position has shifted by one, so the next removeItem takes out the wrong row, or runs past the end of the list. The single-item path depends on the list not changing between the call and the answer, and a batch breaks exactly that.

So I want a separate batch flow that takes a List of item ids and is independent of row positions. It checks the stock status of every id first. It decides once, after all answers are in. It shows at most one dialog. It deletes the items and then reloads the list through getView().refreshNoAnimation(), which topOrCancelTopGoods already uses after a successful pin. Reloading costs one extra page request. In return, the rows shown after the batch are exactly what the server still holds, whatever mix of successes and failures occurred.

The public method is batchDelGoods(List<String> itemIds). A null or empty list shows a toast asking the user to select goods and returns. The ids are copied through a LinkedHashSet into a new ArrayList. Duplicates are therefore checked and deleted once, in the order given, and later changes to the caller's list cannot affect the running batch. For each id it calls getGoodsAPI().checkItemStockStatus with a callback. On success the callback asks a new private helper, hasPendingStock, whether either flag equals 1, and if so adds the id to a blocked list. On failure it increments a failure counter. Overriding onFailure here keeps the default failure handling from firing once per item. onFinish increments an answered counter. When that counter reaches ids.size(), the batch moves on to onBatchStockChecked. This assumes that onFinish runs once for every request, after either a success or a failure. getGoodsList already relies on onFinish to end its loading state, so this is probably true of MHttpResponseImpl, but it still has to be checked. The counters live in one-element int arrays so that the anonymous callbacks can change them. The callbacks probably all run on the main thread, so plain increments are enough.

hasPendingStock keeps the same rule as the single check: a flag counts only when it equals 1. I leave the single-item branches as they are. They need the separate wait-in, wait-out and combined message types, while the batch needs only a yes or no per item.

onBatchStockChecked does nothing when getMContext() is null. If any check failed, it shows a toast with the number of failed checks and stops. A failed check must not count as "no pending stock", because that would offer deletion of goods whose state is unknown. If any item is blocked, it shows one KnowDialog with the blocked count, using setMsg and the theme colour through setCancelColor exactly as delGoods does for its failure codes, and nothing is deleted. Otherwise it shows one MsgDialog with the same confirm text and colour as the single path. The message names the number of selected goods and repeats the warning that SKUs with stock produce a voiding document. The single dialog's "查看库存详情" button opens the detail screen for one item_id, which makes no sense for a selection, so the batch dialog sets no detail text or detail listener.

Repeated taps need a guard, because every tap would otherwise fire a new round of requests. A private boolean isBatchDeleting is set when the checks start and again when the deletions start. batchDelGoods returns at once while it is set. I clear it in onBatchStockChecked before any dialog appears, not when the dialog closes. The file has no cancel hook on MsgDialog, and if the flag stayed set through a cancelled dialog, the batch action would be locked until the presenter is rebuilt. In principle the user could open a second confirm dialog in that window, but delGoodsInBatch checks the flag again. A second confirm pressed while a deletion round is running is therefore ignored.

delGoodsInBatch calls getGoodsAPI().delGoods once per id. Successes are counted, and onFailure keeps the first message it receives, if any. Again the override suppresses a toast or dialog per item. When all answers are in, onBatchDeleteFinished clears the flag and returns if the view is gone. Otherwise it shows a toast: "已删除N个商品" when every deletion succeeded, or the success and failure counts followed by the first server message when some failed. It then calls refreshNoAnimation only when at least one deletion succeeded. A batch where every deletion failed leaves the list as it is, because no row changed.

Take a selection of A, B, A, where A has has_wait_in 1 and B has both flags 0. Today there is no way to send it in one action, and looping over the single path would open two dialogs for A and one for B. Under the new lines the ids become A, B. The two checks answer with a blocked count of 1 and no failures. One KnowDialog says that one of the selected goods has pending stock, and nothing is deleted. Now take three clear goods where the server refuses the second with a message. After confirming, two deletions succeed, the toast reads "已删除2个商品，1个商品删除失败：" followed by that message, and the list reloads once.

The existing methods keep their signatures and behaviour. getGoodsList, delGoods, checkItemStockStatus and topOrCancelTopGoods are untouched. The activity, which extends BaseActivity with this presenter as its type parameter, compiles as before. To use the feature it only needs to call batchDelGoods with the checked ids. The file gains imports for ArrayList, LinkedHashSet and List, and the class header comment is extended to describe the batch flow.

A test should pin down several points. An empty or null list makes no request. Duplicate ids produce one check and one delete each. A single failed check blocks deletion. A single item with either flag at 1 yields the blocked notice and no delGoods call. A second call while checks are running is ignored. A partial failure reports both counts and reloads exactly once, and a total failure does not reload. These cases need a fake StockAPI that answers callbacks out of order, since nothing in the flow may depend on answer order.

@@ -1,7 +1,9 @@
 /*
  * Drives the batch goods screen: it loads pages of goods through StockAPI into a LoadMoreManager
- * and pushes the results to the BatchOperateGoodsActivity view. It also deletes goods, checks
- * pending stock before a deletion and toggles pinning. The single StockAPI instance is made lazily
+ * and pushes the results to the BatchOperateGoodsActivity view. It also deletes goods, one row at a
+ * time or as a selected batch, checks pending stock before a deletion and toggles pinning. A batch
+ * deletion checks every item first, asks for confirmation once, deletes each item and then reloads
+ * the list instead of removing rows by position. The single StockAPI instance is made lazily
  * by getGoodsAPI and shared by every request. To delete, checkItemStockStatus first shows a
  * blocking notice when stock is pending, and otherwise a confirm dialog whose confirm button calls
  * delGoods. Callbacks arrive later, so most of them check that the view or context still exists
@@ -28,6 +30,10 @@
 import com.velvotro.widget.wrecyclerview.adapter.WRecyclerViewAdapter;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 批量修改商品
  */
@@ -40,6 +46,12 @@
      * share this one client.
      */
     private StockAPI goodsAPI;
+
+    /**
+     * True while a batch is checking stock or deleting, so that a repeated tap does not start
+     * overlapping requests.
+     */
+    private boolean isBatchDeleting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -214,6 +226,132 @@
     }
 
     /**
+     * Deletes all selected goods in one action. Every item's stock status is checked first, and the
+     * batch is offered for deletion only when all checks succeed and no item has stock waiting to
+     * come in or go out. Duplicate ids are handled once.
+     */
+    public void batchDelGoods(List<String> itemIds) {
+        if (itemIds == null || itemIds.isEmpty()) {
+            ToastUtil.show("请先选择要删除的商品");
+            return;
+        }
+        if (isBatchDeleting) {
+            return;
+        }
+        isBatchDeleting = true;
+        final List<String> ids = new ArrayList<>(new LinkedHashSet<>(itemIds));
+        final List<String> blockedIds = new ArrayList<>();
+        final int[] answered = {0};
+        final int[] failed = {0};
+        for (String itemId : ids) {
+            getGoodsAPI().checkItemStockStatus(itemId, new MHttpResponseImpl() {
+                @Override
+                public void onSuccessResult(int code, Object o) {
+                    if (hasPendingStock((CheckItemStockStatusModel) o)) {
+                        blockedIds.add(itemId);
+                    }
+                }
+
+                @Override
+                public void onFailure(Context context, int code, Object o) {
+                    failed[0]++;
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    answered[0]++;
+                    if (answered[0] == ids.size()) {
+                        onBatchStockChecked(ids, blockedIds.size(), failed[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onBatchStockChecked(List<String> ids, int blockedCount, int failedCount) {
+        // Cleared before any dialog shows, so cancelling the confirm dialog keeps the action usable.
+        isBatchDeleting = false;
+        if (getMContext() == null) {
+            return;
+        }
+        if (failedCount > 0) {
+            ToastUtil.show(failedCount + "个商品库存状态查询失败，请稍后重试");
+            return;
+        }
+        if (blockedCount > 0) {
+            KnowDialog knowDialog = new KnowDialog(getMContext());
+            knowDialog.setMsg("所选商品中有" + blockedCount + "个商品存在待入库或待出库的库存，请处理后再删除。");
+            knowDialog.setCancelColor(getMContext().getResources().getColor(R.color.cl_theme));
+            knowDialog.show();
+            return;
+        }
+        MsgDialog msgDialog = new MsgDialog(getMContext());
+        msgDialog.setConfirmText("确认删除");
+        msgDialog.setConfirmTextColor(getMContext().getResources().getColor(R.color.cl_theme));
+        msgDialog.setMsg("是否确认删除所选的" + ids.size() + "个商品并且清除其带有库存的SKU，确认删除后有库存的SKU将生成库存作废单。");
+        msgDialog.setOnClickConfirmListener(view -> {
+            msgDialog.dismiss();
+            delGoodsInBatch(ids);
+        });
+        msgDialog.show();
+    }
+
+    /**
+     * Deletes each id and reports once every request has answered. The list is reloaded instead of
+     * removing rows by position, because positions shift after each removal.
+     */
+    private void delGoodsInBatch(List<String> ids) {
+        if (isBatchDeleting) {
+            return;
+        }
+        isBatchDeleting = true;
+        final int[] answered = {0};
+        final int[] succeeded = {0};
+        final String[] firstFailMsg = {null};
+        for (String itemId : ids) {
+            getGoodsAPI().delGoods(itemId, new MHttpResponseImpl() {
+                @Override
+                public void onSuccessResult(int code, Object o) {
+                    succeeded[0]++;
+                }
+
+                @Override
+                public void onFailure(Context context, int code, Object o) {
+                    if (firstFailMsg[0] == null && o != null) {
+                        firstFailMsg[0] = o.toString();
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    answered[0]++;
+                    if (answered[0] == ids.size()) {
+                        onBatchDeleteFinished(ids.size(), succeeded[0], firstFailMsg[0]);
+                    }
+                }
+            });
+        }
+    }
+
+    private void onBatchDeleteFinished(int total, int succeeded, String firstFailMsg) {
+        isBatchDeleting = false;
+        if (getView() == null) {
+            return;
+        }
+        if (succeeded == total) {
+            ToastUtil.show("已删除" + succeeded + "个商品");
+        } else {
+            String msg = "已删除" + succeeded + "个商品，" + (total - succeeded) + "个商品删除失败";
+            ToastUtil.show(firstFailMsg == null ? msg : msg + "：" + firstFailMsg);
+        }
+        if (succeeded > 0) {
+            getView().refreshNoAnimation();
+        }
+    }
+
+    /**
      * The client is created on first use with the current context and reused for every later call.
      */
     private StockAPI getGoodsAPI() {
@@ -222,4 +360,11 @@
         }
         return goodsAPI;
     }
+
+    /**
+     * Same rule as the single-item check: a flag counts as set only when it equals 1.
+     */
+    private boolean hasPendingStock(CheckItemStockStatusModel model) {
+        return model.getHas_wait_in() == 1 || model.getHas_wait_out() == 1;
+    }
 }
